The add-resource test only ever ticks one item in each multi-choice field, so a form that kept just one of several chosen subjects would still pass. Have the end-to-end test choose more than one subject and check that all of them reach the stored record.

The choose helper takes a single index, ticks that item, and presses OK straight away. The main test therefore picks subject item 0 and later expects the stored subject list to be exactly "Agriculture". The fields are multi-choice, yet nothing here ticks two items in one dialog. If the form overwrote the earlier tick with the later one, or saved only the first, this test would not notice.

Calling choose twice for the same field is not equivalent: it opens and confirms the dialog twice, so the result also depends on how earlier choices are restored on reopening. I want several ticks inside one dialog followed by one OK, so the helper should accept any number of indices. Calls that pass one index keep compiling and still perform one tick and one confirmation.

The expected value needs care. Item 0 is known to be "Agriculture", but the file gives no label for item 2, and I don't want to hardcode a guess. The dialog's list can supply it, so the helper returns the labels of the items it ticks, in the order given. This relies on the list's adapter holding the labels as its items, which is probably so for an ordinary AlertDialog multi-choice list. The literal "Agriculture" stays in the assertion, so the first subject is still checked against a fixed value rather than only against what the dialog reports.

Today, choosing index 0 for the subject leads to an expected list of one entry, "Agriculture". With indices 0 and 2, the expected list is "Agriculture" followed by whatever label sits at position 2. A form that kept only the last tick would store one entry and fail, as would one that kept only the first. I tick in ascending order, so selection order and list order agree and the test doesn't dictate which one the form uses. Level and resource-for keep their single choices and exact expectations.

@@ -46,16 +46,21 @@
     private fun Activity.root() = findViewById<View>(android.R.id.content)!!
 
     /**
-     * Fills one multi-choice field: the click opens its AlertDialog, the item at index is ticked
-     * and OK confirms it. Idling the main looper then runs the posted work that writes the choice
-     * back to the form.
+     * Fills one multi-choice field: the click opens its AlertDialog, the item at each index is
+     * ticked in turn and a single OK confirms them all. Idling the main looper then runs the posted
+     * work that writes the choices back to the form. Returns the labels of the ticked items, in the
+     * order the indices were given.
      */
-    private fun Activity.choose(id: Int, index: Int) {
+    private fun Activity.choose(id: Int, vararg indices: Int): List<String> {
         root().click(id)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, index, 0)
+        val labels = indices.map { index ->
+            dialog.listView.performItemClick(null, index, 0)
+            dialog.listView.getItemAtPosition(index).toString()
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return labels
     }
 
     @Test
@@ -84,7 +89,8 @@
         root.find<Spinner>(R.id.spn_lang).setSelection(1)
         // By the expected values below, subject item 0 is "Agriculture", level item 1 is "Primary"
         // and resource-for item 0 is "Learner".
-        add.choose(R.id.tv_subject, 0)
+        // Two subjects are ticked in one dialog, so the record must keep both of them.
+        val subjects = add.choose(R.id.tv_subject, 0, 2)
         add.choose(R.id.tv_levels, 1)
         add.choose(R.id.tv_resource_for, 0)
         // Ticking this box is what makes isPrivate true.
@@ -99,7 +105,7 @@
         assertEquals(listOf("World map", "Ada", "2020", "Maps", "French", "Text", "Download", "Textbook", "CC-BY", "Atlas Co", "map.txt", "Ann"),
             listOf(item.title, item.author, item.year, item.description, item.language, item.medium, item.openWith, item.resourceType,
                 item.linkToLicense, item.publisher, item.filename, item.addedBy))
-        assertEquals(listOf(listOf("Agriculture"), listOf("Primary"), listOf("Learner"), listOf("u1")),
+        assertEquals(listOf(listOf("Agriculture", subjects[1]), listOf("Primary"), listOf("Learner"), listOf("u1")),
             listOf(item.subject, item.level, item.resourceFor, item.userId).map { it.toList() })
         assertTrue(item.isPrivate && item.resourceOffline)
         // With only this record seeded, row 0 of the library is the new resource.
